When several missed calls arrive in a row, each distinct one gets its own separate entry in the notification shade, and only the newest entry still responds to a tap. Posting a new notification cancels the action behind all the earlier ones, so tapping an older entry starts nothing.

Missed call notifications should be bundled into one expandable group on Android 7.0 and later, without a second alert for the bundle itself. On every Android version, each notification still on screen should open the missed calls handling when tapped. Older Android versions should otherwise keep showing separate notifications as they do today.

The notification id is `payload.hashCode()`, so two payloads with different hashes stay in the shade side by side, while a payload with the same hash replaces the one already there. That is reasonable for a single missed call. After a busy hour, however, the user has a column of entries with the same title and icon, and nothing ties them together because the builder never sets a group.

The tap problem comes from the `PendingIntent`. Each notification asks for a service `PendingIntent` with request code 0 and the same `Intent`, so the system treats all of them as one identity. `FLAG_CANCEL_CURRENT` then invalidates the existing token before creating a new one. The notification posted earlier still holds the invalidated token, so its tap has nothing to send.

Take two payloads whose hashes are 101 and 202. Today the first is posted under id 101 with token A. When the second arrives, A is cancelled, token B is created and id 202 is posted with B. Both entries are on screen, but only 202 starts `MissedCallsNotificationPushHandlerService`. With the new code, the second request gets the existing token back, so 101 and 202 both hold A and both work. On Android 7.0 and later they also sit under one summary.

For the token I choose `FLAG_UPDATE_CURRENT` over a distinct request code per payload. The `Intent` carries no extras and always targets the same service, so there is nothing to tell apart between notifications, and one shared token is exactly right. A request code derived from the hash would also keep old entries alive, but it would create a token per payload for no benefit. `FLAG_IMMUTABLE` stays, since Android 12 and later require the mutability to be stated.

This flag matters even more once there is a summary. The summary needs a content intent as well, and it is built immediately after the missed call notification has been posted. If the code kept `FLAG_CANCEL_CURRENT`, building the summary would kill the tap on the notification posted a moment earlier, so even a single missed call would stop responding. Bundling and the token fix therefore belong together.

Bundling needs a group key on each notification plus one notification marked as the group summary. I post the summary every time instead of counting what is already displayed. Counting through the active notifications would be fragile, because a notification that has just been posted may not be listed yet. The platform normally shows a group with only one child as that child alone, so a single missed call should look as it does now. The summary repeats the app name and the most recent text, which avoids inventing a new user-facing string.

I limit grouping to API level 24 and above. Before Android 7.0 the shade cannot nest notifications, and a summary there would either stand as an extra entry or hide the individual texts. Below that level the code sets no group and posts no summary, so those devices keep their separate entries and only gain the working taps. One local value, `bundled`, decides both the group key and the summary, so the two cannot get out of step.

The summary must not overwrite a missed call notification. Ids come from a hash, so any integer, including 0, is a possible `type`, and no reserved number would be safe. Posting the summary with a tag solves this, because the system identifies a notification by tag and id together. A payload whose hash is 0 is posted without a tag and stays distinct from the summary, which uses `SUMMARY_TAG` with id 0. The summary should also stay quiet, so I give it `GROUP_ALERT_CHILDREN`, which leaves any sound to the individual notification. The ticker remains on the individual notification only, so that accessibility services do not get the same announcement twice.

Both notifications share the icon, colour, title, text, auto-cancel setting, channel and content intent, so I move those into one private function that returns a builder. The big text style and the ticker are added afterwards for the individual notification, which keeps its present appearance. Auto-cancel on the summary is deliberate: the system normally clears a summary along with its last child when that child is tapped, provided the summary is itself auto-cancelling. That clean-up is worth checking on a device. It also has to be checked whether the service cancels notifications by id, because the summary would need its tag for that. The injection entry point takes a `MissedCallPushHandler`, and its constructor and type do not change.

A test should post two payloads with different hashes and assert that both notifications share the group key, that exactly one summary exists and that the first notification's content intent can still be sent. A repeated payload should leave one individual notification and one summary. A payload hashing to 0 should coexist with the summary. Run below API level 24, the same two payloads should give two notifications with no group and no summary, and both taps should start the service.

@@ -4,7 +4,8 @@
  * without doing anything. Construction fetches the ChatInjector component from the application's
  * container and injects into this instance, so appAppFlavorProvider must be set before handle
  * runs. Tapping the notification starts MissedCallsNotificationPushHandlerService rather than an
- * activity.
+ * activity. From Android 7.0 on, the notifications share one group with a summary, so that several
+ * missed calls collapse into a single entry.
  */
 package app.push.notification
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import app.chat2.ChatInjector
@@ -30,6 +32,13 @@
 class MissedCallPushHandler(
   private val application: Application
 ) : PushNotificationHandler {
+
+  private companion object {
+    const val GROUP_KEY = "missed_calls"
+    // The tag keeps the summary apart from the untagged notifications, whose ids can be any Int.
+    const val SUMMARY_TAG = "missed_calls_summary"
+    const val SUMMARY_ID = 0
+  }
 
   @Inject internal
   lateinit var appAppFlavorProvider: ModelProvider
@@ -57,36 +66,48 @@
         // replaces the notification already shown instead of adding another one.
         val type = payload.hashCode()
 
-        // "default" is the id of the default notification channel
-        val notificationBuilder =
-          NotificationCompat.Builder(application, "default")
-
         val appName = application.packageManager.getApplicationLabel(
           application.packageManager.getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
         ).toString()
-        notificationBuilder.apply {
-          setSmallIcon(R.drawable.ico_push_small)
-          setColor(ContextCompat.getColor(application, R.color.secondary))
-          setContentTitle(appName)
+        // The notification shade cannot nest notifications before Android 7.0.
+        val bundled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        createBaseBuilder(appName, payload).apply {
           setTicker(appName)
-          setContentText(payload.notificationText)
           setStyle(NotificationCompat.BigTextStyle()
               .bigText(payload.notificationText))
 
-          setAutoCancel(true)
-          // Request code 0 with the same Intent gives every notification the same PendingIntent
-          // identity. FLAG_CANCEL_CURRENT cancels the earlier one and creates a fresh one, and
-          // FLAG_IMMUTABLE sets the mutability that Android 12 and later require.
-          val servicePendingIntent = PendingIntent.getService(
-            application,
-            0,
-            Intent(application, MissedCallsNotificationPushHandlerService::class.java),
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-          )
-          setContentIntent(servicePendingIntent)
+          if (bundled) setGroup(GROUP_KEY)
           notificationManager.notify(type, build())
+        }
+        if (bundled) {
+          val summary = createBaseBuilder(appName, payload)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+          notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
         }
       }
     }
   }
+
+  private fun createBaseBuilder(appName: String, payload: TextNotification): NotificationCompat.Builder {
+    // Request code 0 with the same Intent gives every notification the same PendingIntent
+    // identity. FLAG_UPDATE_CURRENT keeps the existing one valid, so older notifications still
+    // respond to a tap, and FLAG_IMMUTABLE sets the mutability that Android 12 and later require.
+    val servicePendingIntent = PendingIntent.getService(
+      application,
+      0,
+      Intent(application, MissedCallsNotificationPushHandlerService::class.java),
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+    // "default" is the id of the default notification channel
+    return NotificationCompat.Builder(application, "default")
+      .setSmallIcon(R.drawable.ico_push_small)
+      .setColor(ContextCompat.getColor(application, R.color.secondary))
+      .setContentTitle(appName)
+      .setContentText(payload.notificationText)
+      .setAutoCancel(true)
+      .setContentIntent(servicePendingIntent)
+  }
 }
